Managing jukebox owners with the owner subcommand is clumsy. Adding or removing an owner succeeds silently. Adding the same person twice is not caught. An add stores the name exactly as the sender typed it rather than the player's real name. A mistyped action such as "ad" produces a jukebox or ownership error instead of the usage line. Tab completion never suggests player names.

The command should reject unknown actions up front and store the real player name. It should refuse duplicate owners and confirm every change. It should suggest fitting players for the second argument and filter the action suggestions by what has been typed.

Today `executeCommand` checks that there are at least two arguments, then finds the block the player is looking at. If that block is not a jukebox in `MidiPlayer.jukeBoxPlaylists`, it stops with `NOT_FACING_JUKEBOX`. It then checks ownership and only afterwards branches on "add", "remove" or anything else. The final `else` fires only after the jukebox and ownership checks have passed. So "/midiplayer owner lst Steve" while looking at grass answers "not facing a jukebox", and a non-owner gets `COMMAND_SENDER_NOT_OWNER`. Neither message tells the sender the real problem, which is a mistyped action.

I want to validate the action straight after the argument count check and send the same "Current usage: " text the old `else` sent. Once that guard exists, the trailing `else` can no longer be reached, and its comment would be false. The remove branch therefore becomes a plain `else`. I keep the odd "Current usage" wording rather than changing it to "Correct usage", because that text is not the point here.

The add branch has a comment admitting that the name is stored as typed. `Bukkit.getServer().getPlayer(name)` is lenient: it probably matches by prefix and ignores case. "/midiplayer owner add ste" with Steve online therefore passes the online check but stores "ste" today. A later `isOwner("Steve")` then probably fails, because the stored string is not Steve's name. Storing `ownerPlayer.getName()` instead makes the owner list hold real player names. Under the new lines, that same input stores "Steve" and replies "Steve is now an owner of this jukebox." If the resolved player is already an owner, the command now says so and adds nothing. Today it calls `addOwner` again, and depending on how `JukeBoxPlaylist` stores owners, that probably adds a duplicate entry.

Removal keeps its current semantics. It checks `isOwner(args.get(1))` on the name as typed, because the person may be offline and there is nothing to resolve against. On success it now confirms with "<name> is no longer an owner of this jukebox." Both confirmations are plain strings, like the usage messages the file already builds. I do not know which other `InfoMessage` constants exist, so I add no new enum values from here.

For tab completion, the second argument is the useful one. For "add", the helpful suggestions are online players who are not yet owners of the jukebox the sender is looking at. For "remove", they are online players who already are owners. Both cases come from one loop over `Bukkit.getOnlinePlayers()`: a name is offered when `isOwner(name)` differs from whether the action is "add". The loop works whether that call returns a collection or an array, since an enhanced for loop handles both.

To find the targeted jukebox in both `executeCommand` and `tabComplete`, I pull the lookup into a small private helper. It does `player.getTargetBlock(null, 5)` and returns the playlist from the map, or null when there is none. In `executeCommand`, the old `containsKey` followed by `get` becomes a single `get` plus a null check. That is equivalent as long as the map never holds null values, which is almost certainly the case for a location-to-playlist map. The `Block` import stays in use inside the helper.

When tab completion cannot help, it still returns null, as it does today for later positions. That covers a sender who is not a player, no targeted jukebox, an unknown action, or a third argument and beyond. In Bukkit, null probably means the server falls back to its default completion of online player names, so those cases keep their present behaviour. I do not add an ownership check to completion. Showing a non-owner which online players could be added leaks nothing they cannot already see, and the command itself still enforces ownership.

The first-argument suggestions are now filtered by prefix, ignoring case, through a shared helper that the player-name loop also uses. With nothing typed, the prefix is empty and both "add" and "remove" appear, exactly as today. With "r" typed, only "remove" remains. If the command manager already filters completions, filtering twice is harmless.

Edge cases I need to handle: `args.get(0)` is only read after the size check, so there is no index risk. In completion, `args.get(1)` is only read when the size is exactly two. An empty typed prefix matches every candidate. A sender who adds themselves is probably already an owner, unless they act through `midiplayer.owner.all`, and in that case the duplicate guard or the normal add applies. The header comment at the top of the class describes the old completion and storage behaviour, so it needs updating to match.

A test should pin down several things. An unknown action yields the usage text without any jukebox lookup. "add" with a prefix of an online name stores the full name and reports success. A second "add" of the same player is refused and leaves the owners unchanged. "remove" of a non-owner still yields `PLAYER_NOT_OWNER`. Completion of the second argument lists only non-owners for "add" and only owners for "remove", filtered by the typed prefix.

@@ -2,8 +2,10 @@
  * Adds or removes a name in the owner list of the jukebox block the player is looking at. The
  * command needs an action and a player name, a targeted jukebox within five blocks, and a sender
  * who is an owner or holds midiplayer.owner.all. Adding requires the named player to be online,
- * while removing only requires the name to already be an owner. Tab completion offers the two
- * actions for the first argument.
+ * while removing only requires the name to already be an owner. Adding stores the online player's
+ * own name and refuses names that are already owners; both actions confirm their result. Tab
+ * completion offers the two actions for the first argument and, for the second, online players
+ * who are not yet owners (add) or already are (remove) of the targeted jukebox.
  */
 package me.synedex.midiplayer.commands.subcommands;
 
@@ -37,15 +39,21 @@
             commandSender.sendMessage("Correct usage: " + usage);
             return;
         }
+        String action = args.get(0);
+        // An unknown action is rejected before the jukebox and ownership checks, so the sender
+        // sees the usage instead of an unrelated jukebox or ownership message.
+        if (!action.equals("add") && !action.equals("remove")) {
+            commandSender.sendMessage("Current usage: " + usage);
+            return;
+        }
         Player player = (Player) commandSender;
-        Block block = player.getTargetBlock(null, 5);
+        //Getting the JukeboxPlaylist
+        JukeBoxPlaylist jukeBoxPlaylist = getTargetedPlaylist(player);
 
-        if (!MidiPlayer.jukeBoxPlaylists.containsKey(block.getLocation())) {
+        if (jukeBoxPlaylist == null) {
             commandSender.sendMessage(InfoMessage.NOT_FACING_JUKEBOX.getMessage());
             return;
         }
-        //Getting the JukeboxPlaylist
-        JukeBoxPlaylist jukeBoxPlaylist = MidiPlayer.jukeBoxPlaylists.get(block.getLocation());
         // Looked up before the permission check but used only by "add"; it is null when no online
         // player has that name.
         Player ownerPlayer = Bukkit.getServer().getPlayer(args.get(1));
@@ -56,38 +64,65 @@
         }
 
 
-        if (args.get(0).equals("add")) {
-            // The name is stored as typed, not as the online player's own name, so later isOwner
-            // checks use that exact string.
+        if (action.equals("add")) {
+            // The online player's own name is stored, not the text as typed, so later isOwner
+            // checks see the real player name.
             if (ownerPlayer == null) {
                 commandSender.sendMessage(InfoMessage.PLAYER_NOT_ONLINE.getMessage());
                 return;
             }
-            jukeBoxPlaylist.addOwner(args.get(1));
-        } else if (args.get(0).equals("remove")) {
+            String ownerName = ownerPlayer.getName();
+            if (jukeBoxPlaylist.isOwner(ownerName)) {
+                commandSender.sendMessage(ownerName + " is already an owner of this jukebox.");
+                return;
+            }
+            jukeBoxPlaylist.addOwner(ownerName);
+            commandSender.sendMessage(ownerName + " is now an owner of this jukebox.");
+        } else {
             // Removal works for offline players too, since it only checks the stored name.
             if (!jukeBoxPlaylist.isOwner(args.get(1))) {
                 commandSender.sendMessage(InfoMessage.PLAYER_NOT_OWNER.getMessage());
                 return;
             }
             jukeBoxPlaylist.removeOwner(args.get(1));
-        } else {
-            // Any first argument other than "add" or "remove" ends here, after the ownership check
-            // has already passed.
-            commandSender.sendMessage("Current usage: " + usage);
+            commandSender.sendMessage(args.get(1) + " is no longer an owner of this jukebox.");
         }
     }
 
     @Override
     public List<String> tabComplete(CommandSender commandSender, Command command, String label, List<String> args) {
-        // Suggestions are given only while the first argument is typed; later positions return
-        // null.
+        // The first argument offers the actions, the second offers online players for the
+        // targeted jukebox; anything else returns null.
+        List<String> suggestions = new ArrayList<>();
         if (args.size() == 1) {
-            List<String> suggestions = new ArrayList<>();
-            suggestions.add("add");
-            suggestions.add("remove");
+            addIfMatches(suggestions, "add", args.get(0));
+            addIfMatches(suggestions, "remove", args.get(0));
+            return suggestions;
+        }
+        if (args.size() == 2 && commandSender instanceof Player) {
+            JukeBoxPlaylist jukeBoxPlaylist = getTargetedPlaylist((Player) commandSender);
+            boolean adding = args.get(0).equals("add");
+            if (jukeBoxPlaylist == null || (!adding && !args.get(0).equals("remove"))) return null;
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                String name = onlinePlayer.getName();
+                // "add" offers players who are not owners yet, "remove" offers the ones who are.
+                if (jukeBoxPlaylist.isOwner(name) != adding) {
+                    addIfMatches(suggestions, name, args.get(1));
+                }
+            }
             return suggestions;
         }
             return null;
     }
+
+    private JukeBoxPlaylist getTargetedPlaylist(Player player) {
+        Block block = player.getTargetBlock(null, 5);
+        return MidiPlayer.jukeBoxPlaylists.get(block.getLocation());
+    }
+
+    private void addIfMatches(List<String> suggestions, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            suggestions.add(candidate);
+        }
+    }
 }
